Registering with the hardware service can leave an app waiting forever. If the service is absent, never answers, or answers but never connects, the callback hears nothing, so a payment screen has no moment at which to give up or retry. Callers should be able to give registration an optional time limit in milliseconds. When it passes without a connection, the attempt is fully released and the callback gets one error saying whether the service stayed silent or failed to connect. Zero means no limit, and a negative limit is rejected. Existing calls without a limit must behave as they do today.

Registration today is a chain of asynchronous steps: a service start, two receivers waiting for a reply, a bind, and finally onServiceConnected. The callback learns the outcome only at two points of that chain. It hears onConnected when the binder arrives, and onError when the not-initialized receiver fires or when something throws inside onServiceConnected. Every other ending is silence.

That silence is easy to reach. The comment above startService(mContext) says that a failed start is only logged and that register goes on relying on the broadcast replies. If the service package is not on the device, there is probably nobody to send either reply. The same gap exists one step later: the initialized receiver calls bindService and drops its boolean result, so a refused bind, or one that never yields a connection, goes unreported as well.

An app could run its own timer around register, but it would be doing so with poor tools. It would have to call unregister to clean up, and that path calls onDisconnected on a callback that was never connected. It also could not tell whether the service had been silent or had answered and then failed to connect. The knowledge and the cleanup both live here, so the time limit belongs here too.

I considered reporting the failed start or the false bind result directly. Each would cover one cause and still leave the others hanging, and each would change what existing callers receive. I also considered sending the initialize request again while waiting, but that alters the conversation with the service, whose handling of repeated requests would still have to be checked. A limit on the whole wait covers all the causes at once and touches nothing that goes over the wire.

The limit should be opt-in. Callers register with a context and a callback and then use the instance, so that two-argument form has to keep its meaning. It delegates with NO_TIMEOUT, which is 0, and startTimeout returns at once for that value without creating a Handler. I do not want to pick a default duration for everybody, because how long the hardware takes to initialize is something the app's author knows better than this class does.

For the clock I use a Handler on the main looper. Broadcast receivers registered without a scheduler and service connection callbacks are delivered on the main thread, so the expiry is serialized with them and needs no locking. A Handler is created for each limited registration and kept in a static field beside the other registration state. Cancelling means removing everything from it and clearing the field. postDelayed counts uptime, so deep sleep does not use up the limit, and the register comment says so.

The teardown at expiry is nearly what the not-initialized receiver already does: release the initialized receiver, unbind, clear connection, report the error. I move that into abandonConnection and let both paths call it, so they cannot drift apart. The not-initialized receiver still unregisters itself through this first and still passes the same message text. The expiry path has to release that receiver as well, because in its case it has not fired.

The order inside the teardown matters. The unbind needs connection to be set, so connection is cleared only afterwards, as now. The callback is called last, after the Handler has been dropped, which means an app can call register again from within onError and nothing afterwards overwrites the new state. Since connection is null by then, a later unregister skips its teardown block and only resets the static fields, so onDisconnected does not follow the error.

The limit must also stop whenever the wait ends some other way. onServiceConnected cancels it before anything else, so even an exception thrown there yields one onError and not a second one later. The not-initialized path cancels it through abandonConnection. unregisterServices cancels it before its teardown, so a caller who leaves the screen early is not told about a timeout afterwards. register cancels any older limit too, because otherwise one left over from an unpaired earlier call would tear down the new attempt.

Where the limit starts is worth some care. If it were armed after registerReceivers, a register call made off the main thread could in principle see the service connect first and then arm a limit that nobody cancels, which would later cut a healthy connection. Arming it just before registerReceivers closes that gap, since no reply can be heard until the receivers exist. By then both receiver fields are assigned, so the expiry code has something to release.

Take a register call with 5000 on a device where nothing answers. Under the present lines there is no way to pass 5000, and the plain call ends with "finish register: " in the log and no callback at all. Under the new lines the Handler fires after 5000 ms, initializedReceived is still false, and onError carries "Hardware service did not answer the initialize request in time". If the INITIALIZED broadcast arrives but no binder follows, the flag is true and the message is "Hardware service was initialized but did not connect in time".

Bad values need an answer too. postDelayed treats a negative delay as zero, so passing -1 would abort the attempt almost immediately with a misleading message about the service. I throw IllegalArgumentException for it before any static field is touched, which leaves an existing registration intact. Zero is the documented way to wait without a limit, and every positive value is taken literally.

Some things I leave alone on purpose. The expiry releases this side's receivers and binding but does not stop the service that was started, which matches the not-initialized path. I also add no exception type: onError already receives a PosDigitalRuntimeException, and the message separates the two cases. Calling unregister from a background thread while the limit is expiring remains unsynchronized, as the static state already is for the receivers.

Tests should pin down the silent case, with exactly one onError after the main looper is advanced past the limit and none just before it. They should also cover the INITIALIZED-without-binder case with its own message, a connection within the limit followed by a long advance with no error, and unregister during the wait giving onDisconnected but no later onError. Two more are worth having: a register call from inside onError that then connects, and the two-argument form staying quiet however far the clock moves.

@@ -18,7 +18,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -48,6 +50,26 @@
     private static final String SERVICE_NOT_INITIALIZED_EXCEPTION = "Service isn`t initialized";
 
     /**
+     * Passed to onError when a time limit given to register runs out. The first means that no reply
+     * to INITIALIZE_INTENT came, the second that INITIALIZED_INTENT came but no connection
+     * followed.
+     */
+    private static final String NO_REPLY_EXCEPTION = "Hardware service did not answer the initialize request in time";
+    private static final String NOT_CONNECTED_EXCEPTION = "Hardware service was initialized but did not connect in time";
+
+    /**
+     * Time limit that lets register wait for the service indefinitely.
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    /**
+     * timeoutHandler holds the pending time limit and is null when none is running.
+     * initializedReceived selects between the two messages above when the limit runs out.
+     */
+    private static Handler timeoutHandler = null;
+    private static boolean initializedReceived = false;
+
+    /**
      * Static fields shared by all code in the process, so only one registration can be live.
      * register should be paired with unregister before being called again, because a second call
      * replaces these references.
@@ -85,6 +107,9 @@
         return new ServiceConnection() {
             public void onServiceConnected(ComponentName name, IBinder service) {
                 try {
+                    // The wait is over even if something below throws, so the callback cannot get
+                    // a second error from the time limit.
+                    cancelTimeout();
                     // Assigned before the callback so code in onConnected can already use the
                     // getters.
                     mainService = IMainService.Stub.asInterface(service);
@@ -120,8 +145,67 @@
         return false;
     }
 
+    /**
+     * Runs on the main thread, like the receivers and the ServiceConnection, so it cannot overlap
+     * with them. Does nothing for NO_TIMEOUT.
+     */
+    private static void startTimeout(final BindCallback callback, final long timeoutMillis) {
+        if (timeoutMillis == NO_TIMEOUT) return;
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "register timed out after " + timeoutMillis + " ms");
+                // This receiver has not fired, so it is still registered.
+                unregisterQuietly(notItializedBroadcast);
+                abandonConnection(callback, initializedReceived ? NOT_CONNECTED_EXCEPTION : NO_REPLY_EXCEPTION);
+            }
+        }, timeoutMillis);
+    }
+
+    private static void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            timeoutHandler = null;
+        }
+    }
+
+    /**
+     * Gives up the current registration and reports why. The initialized receiver may already be
+     * gone and the service may not be bound, which the quiet helpers tolerate.
+     */
+    private static void abandonConnection(BindCallback callback, String message) {
+        cancelTimeout();
+        unregisterQuietly(initializedBroadcast);
+        // The unbind runs while connection is still set, because unbindQuietly reads the static
+        // field. Clearing connection afterwards makes a later unregister skip its teardown block.
+        unbindQuietly(mParentContext);
+        connection = null;
+        // Called last so that onError can already call register again.
+        callback.onError(new PosDigitalRuntimeException(message));
+    }
+
+    /**
+     * Waits for the service without a time limit.
+     */
     public static void register(final Context mContext, final BindCallback callback) {
+        register(mContext, callback, NO_TIMEOUT);
+    }
+
+    /**
+     * Registers like the method above, but gives up when the service has not connected within
+     * timeoutMillis. The receivers and the binding are then released and the callback gets
+     * onError. Time that the device spends in deep sleep does not count.
+     *
+     * @param timeoutMillis limit in milliseconds, or NO_TIMEOUT to wait indefinitely
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static void register(final Context mContext, final BindCallback callback, final long timeoutMillis) {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
         Log.e(TAG, "start register: ");
+        // A limit left from an earlier registration must not tear down this one.
+        cancelTimeout();
+        initializedReceived = false;
         // These are set before the receivers exist because the receivers read mParentContext and
         // connection from the static fields when they fire.
         mParentContext = mContext;
@@ -129,7 +213,8 @@
         connection = getServiceConnection(mContext, callback);
 
         // The receiver unregisters itself after binding, so a repeated INITIALIZED broadcast does
-        // not bind twice. The not-initialized receiver stays registered until unregister runs.
+        // not bind twice. The not-initialized receiver stays registered until it fires, the time
+        // limit runs out or unregister runs.
         initializedBroadcast = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -147,6 +232,9 @@
                 // BIND_AUTO_CREATE creates the service if needed. The connection arrives later
                 // through onServiceConnected, not during this call.
                 mParentContext.bindService(i, connection, Context.BIND_AUTO_CREATE);
+                // The time limit keeps running until onServiceConnected. From here on it reports
+                // a missing connection instead of a missing reply.
+                initializedReceived = true;
                 mParentContext.unregisterReceiver(this);
             }
         };
@@ -155,21 +243,19 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.e(TAG, "ENTRO NO onReceive NOT initialized");
-                // The unbind runs while connection is still set, because unbindQuietly reads the
-                // static field. Clearing connection afterwards makes a later unregister skip its
-                // teardown block.
                 mParentContext.unregisterReceiver(this);
-                unregisterQuietly(initializedBroadcast);
-                unbindQuietly(mParentContext);
-                connection = null;
-                callback.onError(new PosDigitalRuntimeException("Occurred error when tried to connect at Hardware service"));
+                abandonConnection(callback, "Occurred error when tried to connect at Hardware service");
             }
         };
 
         // Started by explicit component before the receivers are registered. A failure is only
-        // logged, and register continues relying on the broadcast replies.
+        // logged, and register continues relying on the broadcast replies and on the time limit,
+        // if there is one.
         startService(mContext);
 
+        // Started before the receivers are registered, so the service cannot connect first and
+        // leave behind a limit that nothing cancels.
+        startTimeout(callback, timeoutMillis);
         posDigital.registerReceivers();
         Log.e(TAG, "finish register: ");
     }
@@ -207,8 +293,10 @@
     }
 
     private void unregisterServices(final Context mContext) {
-        // connection is null after the not-initialized path, so in that case only the static
-        // fields are reset.
+        // Cancelled first, so the callback gets no timeout error once unregister was called.
+        cancelTimeout();
+        // connection is null after the not-initialized path and after a time limit ran out, so in
+        // those cases only the static fields are reset.
         if (connection != null) {
             unregisterQuietly(notItializedBroadcast);
             unregisterQuietly(initializedBroadcast);
@@ -324,7 +412,9 @@
     }
 
     /**
-     * onError comes from either a failure in onServiceConnected or the not-initialized broadcast.
+     * onError comes from a failure in onServiceConnected, from the not-initialized broadcast or
+     * from a time limit given to register that ran out before the service connected. In the last
+     * two cases everything is already released, and register may be called again from onError.
      * onDisconnected comes from either the system disconnect or unregister.
      */
     public interface BindCallback {
